The collapse state of the expandable text is worked out only for new text, never for a new width. After a rotation or split-screen resize that keeps the view alive, text that no longer fits the line limit gets no toggle, text that now fits keeps its toggle and fade, and expanded text can be cut off at its old height.

The view should settle itself again whenever its width changes. It should keep the reader's collapsed or expanded choice, without notifying the listener. A toggle animation running at that moment may end at once. Views whose text was never set through setText stay as they are.

The whole collapse decision sits in onMeasure behind isChange. As long as that flag is false, the method measures and returns, and only setText raises it. The flag drops as soon as the first recomputing pass begins, so the line count, the fade, the icon's visibility and the recorded heights all describe one text at one width. Nothing compares that width with the one the view has later.

That is fine while the width never moves, but a container that survives a rotation or a window resize gets a new width with the old decision. The height is a second part of the problem: as the comment in setText says, the toggle animation fixes the layout height, and only setText puts it back to WRAP_CONTENT. An expanded view therefore meets its new width with a height computed for the old one.

Take a limit of one line and a text that fits on one line at a width of 1000. The present code sets the icon to GONE and hasCollapsed to false, and the text keeps Integer.MAX_VALUE as its line limit. At a width of 500 the same text needs two lines. isChange is false, so onMeasure returns early: both lines show, with no icon to collapse them. With the new code the width of 500 differs from the recorded 1000, the decision runs again, two lines exceed one, and the icon appears with the text collapsed.

Now take an expanded text with 40 pixels of space around it, at 80 pixels a line and three lines long. The full text height is 240 and the expand target 280, which stays behind as the layout height. If a narrower width turns the text into six lines, it needs 480 plus 40, so 520, but the container is held at 280. After the change the height goes back to WRAP_CONTENT, realTextViewHeigt becomes 480, collapsedHeight 120 and lastHeight 40, and a wrapping container with room for it comes out at 520.

The obvious remedy is to compare widths inside onMeasure and recompute on any difference. I don't want that, because a parent may measure a child more than once per layout with different widths. Every animation frame asks for a layout, so under such a parent each frame would look like a width change and disturb the toggle. The width that counts is the one the view is laid out with, and onSizeChanged reports exactly that.

The same thought applies to the moment isChange is cleared. Today the first measuring pass after setText consumes it, so if that pass uses a provisional width, the decision is made for a width the view never has. I clear the flag in onLayout instead, once a decision has been recorded. Every pass before the layout then recomputes, and the last one, which carries the final width, wins.

For this I keep the width the decision was made for in decidedWidth, with -1 meaning that the current text has no decision yet. The value also answers whether setText was ever used: before the first call it is -1, so a resize leaves such a view alone, as now. The check in onSizeChanged also demands that the width itself moved. Height changes are what the animation produces, and they must not restart anything.

A recomputation while expanded is new territory for onMeasure. At present setText always sets isCollapsed to true first, so the expanded branch is hardly reached, and collapsedHeight and lastHeight are recorded only when collapsed, in a posted runnable. If the view recomputes while expanded, the next collapse would animate towards a stale height, or towards zero if the text had never been collapsed. I therefore measure the collapsed layout in every case, read both heights from the measured sizes, and measure once more without the limit if the view is expanded.

Reading measured sizes instead of waiting for the posted layout should give the same numbers, since a wrapping container is probably laid out at the size it measured. It also means the heights are ready before any click can use them. The cost is one more measuring pass when collapsed and two when expanded, partly offset because the first super.onMeasure call, which is always repeated further down, goes away. This work only happens for new text or a new width, not for ordinary passes.

The order of those passes matters when the icon sits beside the text. If the text fitted before, the icon is GONE, and a full height read in that state belongs to a wider text area than the expanded text will get. So the icon becomes visible first and realTextViewHeigt is read after another full measurement. Whether the toggle is needed is still decided with the icon in whatever visibility it had, which is today's rule, and I leave it alone.

The fade is now set from two places that must agree, the click handler and onMeasure, and both hold the same gradient code. I move it into updateFade, which applies the shader only when the text is collapsed and over the limit. The span remains text size times character count and the colors are untouched, so collapsed text looks as it does now. In the fitting branch the shader is still cleared directly.

A width change during a toggle needs a decision as well. The animation's end values belong to the old width, and its frames would put a fixed height back over the fresh WRAP_CONTENT. I stop it in onSizeChanged; isCollapsed already holds the state it was heading for, so the view settles there. The listener heard about that state when the icon was clicked, so it has nothing new to hear, and a resize never flips the state. A text that fits for a while at a large width comes back expanded if it was expanded before.

onSizeChanged runs in the middle of a layout pass, where a new layout request can get lost, so I post the request instead. The price is probably one frame drawn with the old decision after a resize. I accept that in exchange for a decision that always uses the real width and cannot loop: the follow-up layout has the same width, so the check returns at once.

Tests should lay the view out at one width, then at another. They should pin that a text which stops fitting gains the icon and the line limit, that one which starts fitting loses the icon and the shader, and that an expanded text gets its new full height and then collapses to the new collapsed height. They should also check that the listener stays silent through all of this, that a height change alone recomputes nothing, and that two measuring passes with different widths before one layout leave the decision of the second. A resize halfway through a toggle should end in the state the click asked for, with touches reaching the children again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title text and a toggle icon, both found by id after inflation, and limits the text
  * to maxExpandLines lines when it is longer, fading the collapsed text with a horizontal gradient
- * shader. setText marks the content as changed; the next onMeasure measures the text at full
- * length, decides whether the toggle is needed and records the full text height, then after layout
- * records the collapsed height and the height of everything except the text. Clicking the icon
+ * shader. setText marks the content as changed; each onMeasure up to the next layout measures the
+ * text at full length, decides whether the toggle is needed and records the full text height, the
+ * collapsed height and the height of everything except the text. A later change of width repeats
+ * this and keeps the collapsed or expanded state. Clicking the icon
  * flips isCollapsed and runs ExpandCollapseAnimation between the current height and the recorded
  * target, telling the listener the new state. Touches are intercepted while an animation runs.
  */
@@ -34,10 +35,15 @@
     int maxExpandLines = 0;
     int duration = 0;
     /**
-     * Set by setText so onMeasure recomputes the collapse state once per new text instead of on
-     * every pass.
+     * Set by setText and by a change of width so onMeasure recomputes the collapse state; cleared
+     * by the layout that follows, so later passes, e.g. those of the animation, skip the work.
      */
     boolean isChange = false;
+    /**
+     * Container width the collapse state was last computed for, -1 while there is no result for
+     * the current text.
+     */
+    int decidedWidth = -1;
     /**
      * Full text height including compound padding, the expand target minus lastHeight.
      */
@@ -93,23 +99,13 @@
             ExpandCollapseAnimation animation;
             if (isCollapsed) {
                 id_expand_textview.setImageResource(R.mipmap.x3_home_show_icon);
-                if (hasCollapsed){
-                    // Gradient span is text size times character count, e.g. 40px text with 25
-                    // characters gives 1000px, an estimate rather than measured text width.
-                    mLinearGradient = new LinearGradient(0, 0, id_source_textview.getPaint().getTextSize()*id_source_textview.getText().length()
-                            , 0, colors, position, Shader.TileMode.CLAMP);
-                    id_source_textview.getPaint().setShader(mLinearGradient);
-                    id_source_textview.invalidate();
-                }else{
-                    // Text that fits needs no fade when collapsed.
-                    id_source_textview.getPaint().setShader(null);
-                }
+                updateFade();
 
                 if (listener != null) {
                     listener.onExpandStateChanged(true);
                 }
-                // Collapse target is collapsedHeight, recorded after the last collapsed layout in
-                // onMeasure.
+                // Collapse target is collapsedHeight, recorded by onMeasure for the current text
+                // and width.
                 animation = new ExpandCollapseAnimation(getHeight(), collapsedHeight);
             } else {
                 id_source_textview.getPaint().setShader(null);
@@ -151,17 +147,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Skips the recompute when hidden or when the text has not changed since the last pass.
+        // Skips the recompute when hidden or when text and width are the same as at the last layout.
         if (getVisibility() == GONE || !isChange) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        isChange = false;
-        // Removes the line limit and re-measures so getLineCount reports the full text.
+        // Removes the line limit before measuring so getLineCount reports the full text.
         id_source_textview.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        decidedWidth = getMeasuredWidth();
 
         //没有超过最大行数
         if (id_source_textview.getLineCount() <= maxExpandLines) {
@@ -172,29 +166,41 @@
         }
 
         hasCollapsed = true;
-        // Read now, while the layout still holds every line.
+        updateFade();
+        // The icon may take width from the text, so the full height is read with the icon visible
+        // and while the layout still holds every line.
+        id_expand_textview.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         realTextViewHeigt = getRealTextViewHeight(id_source_textview);
-        if (isCollapsed) {
+
+        // The collapsed layout is measured in either state, since an expanded view needs its
+        // heights for the next collapse; e.g. container 120 and text 80 give lastHeight 40.
+        id_source_textview.setMaxLines(maxExpandLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
+        lastHeight = collapsedHeight - id_source_textview.getMeasuredHeight();
+
+        if (!isCollapsed) {
+            // Expanded text stays expanded, at the full height for the current width.
+            id_source_textview.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fades the text while it is collapsed and exceeds the limit, draws it plain otherwise.
+     */
+    private void updateFade() {
+        if (isCollapsed && hasCollapsed) {
+            // Gradient span is text size times character count, e.g. 40px text with 25
+            // characters gives 1000px, an estimate rather than measured text width.
             mLinearGradient = new LinearGradient(0, 0, id_source_textview.getPaint().getTextSize()*id_source_textview.getText().length()
                     , 0, colors, position, Shader.TileMode.CLAMP);
             id_source_textview.getPaint().setShader(mLinearGradient);
-            id_source_textview.invalidate();
-            id_source_textview.setMaxLines(maxExpandLines);
         } else {
             id_source_textview.getPaint().setShader(null);
         }
-        id_expand_textview.setVisibility(VISIBLE);
-        // Re-measures with the new line limit and the visible icon.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (isCollapsed) {
-            // Read after the posted layout, when getHeight is valid; e.g. container 120 and text
-            // 80 give lastHeight 40.
-            id_source_textview.post(() -> {
-                lastHeight = getHeight() - id_source_textview.getHeight();
-                collapsedHeight = getMeasuredHeight();
-            });
-        }
+        id_source_textview.invalidate();
     }
 
     private int getRealTextViewHeight(TextView textView) {
@@ -210,14 +216,47 @@
      * measure reapplies the limit.
      */
     public void setText(String s) {
-        isChange = true;
         isCollapsed = true;
         id_expand_textview.setImageResource(R.mipmap.x3_home_show_icon);
-        // The toggle animation fixes the layout height; new text is measured at its own size.
+        invalidateCollapseState();
+        id_source_textview.setText(s);
+    }
+
+    /**
+     * Makes the next onMeasure decide again whether the text fits; isCollapsed is left as it is.
+     */
+    private void invalidateCollapseState() {
+        isChange = true;
+        decidedWidth = -1;
+        // The toggle animation fixes the layout height; new text or a new width needs its own.
         if (getLayoutParams() != null) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
-        id_source_textview.setText(s);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pure height changes come from the animation; without a decided width there is either no
+        // text from setText yet or a recompute already pending.
+        if (w == oldw || decidedWidth < 0 || w == decidedWidth) {
+            return;
+        }
+        // The target of a running animation belongs to the old width.
+        clearAnimation();
+        invalidateCollapseState();
+        // A request made during layout can get lost, so it waits until this layout is over.
+        post(this::requestLayout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared here rather than in onMeasure: a parent may measure several times with different
+        // widths, and the last pass before the layout has to win.
+        if (decidedWidth >= 0) {
+            isChange = false;
+        }
     }
 
     private class ExpandCollapseAnimation extends Animation {
